The return list on the boss screen uses each row's creation date as a heading, but the heading only groups rows that happen to sit next to each other in the list the screen passes in. If the data arrives unsorted, the same date shows up as several separate headings scattered down the list, and one day's returns are split apart. The list should show every return for a date together under a single heading. Dates should keep the order in which they first appear, and returns within a date should keep their original order. The grouping should also stay correct when the screen refreshes its data.

Today the adapter binds rows straight from `mReturnShops` in the order the caller supplies. The heading label `tCatalog` is shown when a row's `getCreateDT()` differs from the row before it, or when the row is at position 0. That check only looks one row back, so the grouping depends entirely on the caller having already put equal dates next to each other. The comment at the top of the class admits this: rows sharing a date group under one heading only when they are adjacent.

With dates d1, d2, d1 in the source list, the present lines give visible, visible, visible. The reader sees a d1 heading, a d2 heading and then a second d1 heading, with the two d1 returns split by the d2 one. That is the weakness. The label reads as a section heading, but it only behaves like one on sorted input.

I could ask the activity to sort before it builds the adapter. But grouping by date is this adapter's own presentation concern. The activity may also refill the same list on refresh, and it would have to repeat the sort every time. Sorting by date value inside the adapter is another option, but I don't know the type or format `getCreateDT()` returns beyond the fact that it has `equals` and can be concatenated into a string, so comparing dates as ordered values would be guesswork. Grouping only needs equality, which the existing code already relies on. I will keep dates in the order they first appear and records within a date in their source order. Whatever order the server or caller chose still shows through, and only the splitting goes away.

So the adapter will keep the caller's list untouched in `mReturnShops` and build its own display list, `mGroupedShops`. A private `regroup()` walks the source list once and collects records into a `LinkedHashMap` keyed by the creation date. It then concatenates the map's values. `LinkedHashMap` gives first-appearance order of keys for free. Keying on `Object` avoids assuming the date's static type, and it works as long as the type's `hashCode` agrees with its `equals`, which holds for strings and is probably what the getter returns. This is linear in the list size, unlike a nested scan for each distinct date.

I will not mutate the caller's list in place. The activity holds its own reference and probably indexes into it or clears and refills it. Reordering it behind its back would be a surprise. A separate list also means a refresh that replaces the contents cannot leave stale grouping in the original.

Because the display list is derived, it has to be rebuilt whenever the data changes. The constructor calls `regroup()` once. I will also override `notifyDataSetChanged()` to regroup before calling the base implementation. An activity that refills its list and notifies the adapter, which is the usual pattern, then gets correct grouping without any new call. `getCount()` switches to the grouped list's size. Both lists always hold the same records, so the count a caller observes does not change.

In `getView`, the bound record comes from `mGroupedShops.get(position)`, and the heading check compares against the previous entry of the same list. I will also restructure the check slightly. Today `Math.max(0, position - 1)` makes row 0 compare with itself, which is why there is a separate `position == 0` branch. The new check treats "no previous row" explicitly: the heading is visible at position 0 or when the date differs from the previous grouped row, and gone otherwise. On sorted input the results are identical. The background colours still alternate by position, now the display position, so the stripes stay regular. The button tag is still `id@shopname` of the record actually shown in that row, so any detail lookup driven by the tag keeps working.

The one caller-facing difference is what a position means. `getItem` and `getItemId` return the position as before, and I leave them alone so their results are unchanged. But a position now refers to the grouped order. If the activity's item click handler indexes its own list by position, it would pick the wrong record on unsorted data. That probably goes through the button tag today, but it still has to be checked. To give callers a correct way to resolve a position, I will add a public `getReturnShop(int position)` that returns the record displayed there. It is purely additive, so the existing construction `new ReturnShopAdapter(context, list)` compiles and behaves as before.

Edge cases: an empty list gives an empty grouped list and `getCount()` of 0, as now. A single record shows its heading at position 0. A null creation date can be a map key without trouble. The first row with a null date also no longer calls `equals` on it, though later rows behave as before. The header comment and the example comment in `getView` both become false as written, so I will rewrite them to describe grouping across the whole list.

For the example above, source dates d1, d2, d1 become the display order: first d1 record, second d1 record, then the d2 record. Headings come out visible, gone, visible, with backgrounds in colours 0, 1, 0. Source dates d1, d1, d2 are already grouped and come out exactly as today: visible, gone, visible.

A test should cover several things. It should check that unsorted input is grouped with first-appearance date order and stable order within each date. It should check that `getReturnShop` at each position matches the record bound there. It should check that exactly one heading is visible per distinct date. It should clear and refill the source list, call `notifyDataSetChanged()`, and confirm that the count and order follow the new data. And it should check that already sorted input produces the same order and heading visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Binds ReturnShop records to rows showing shop name, salesman, total and creation date, with
- * backgrounds alternating by position. The date label acts as a heading: it appears on the first
- * row and wherever a row's creation date differs from the row above. Rows sharing a date therefore
- * group under one heading only when they are adjacent.
+ * backgrounds alternating by position. Records are displayed grouped by creation date: dates keep
+ * the order in which they first appear in the source list, and records within a date keep their
+ * source order. The date label acts as a heading shown once, on the first row of each date group.
+ * Positions refer to this grouped order; use getReturnShop to resolve a position to its record.
  */
 package com.sm.adapter;
 
@@ -17,10 +18,13 @@
 import com.sm.ssd.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ReturnShopAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<ReturnShop> mReturnShops;
+	// Display order: mReturnShops regrouped so that equal creation dates are adjacent.
+	ArrayList<ReturnShop> mGroupedShops = new ArrayList<ReturnShop>();
 	int[] mColors = new int[] { 0xff24344e, 0xff374864 };
 	private LayoutInflater inflater;
 
@@ -28,11 +32,48 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		mReturnShops = returnShops;
+		regroup();
+	}
+
+	/**
+	 * Rebuilds the display order so that every record sharing a creation date sits under a single
+	 * heading. Dates keep the order in which they first appear in the source list, and records
+	 * within a date keep their source order.
+	 */
+	private void regroup() {
+		LinkedHashMap<Object, ArrayList<ReturnShop>> groups = new LinkedHashMap<Object, ArrayList<ReturnShop>>();
+		for (ReturnShop shop : mReturnShops) {
+			Object key = shop.getCreateDT();
+			ArrayList<ReturnShop> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ReturnShop>();
+				groups.put(key, group);
+			}
+			group.add(shop);
+		}
+		ArrayList<ReturnShop> grouped = new ArrayList<ReturnShop>(mReturnShops.size());
+		for (ArrayList<ReturnShop> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		mGroupedShops = grouped;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the record displayed at the given position of the grouped list.
+	 */
+	public ReturnShop getReturnShop(int position) {
+		return mGroupedShops.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return mReturnShops.size();
+		return mGroupedShops.size();
 	}
 
 	@Override
@@ -68,7 +109,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ReturnShop o = mReturnShops.get(position);
+		ReturnShop o = mGroupedShops.get(position);
 		// 设置数据
 		holder.tShopname.setText(o.getShopname());
 		holder.tYwy.setText("业务员：" + o.getSaleman());
@@ -79,15 +120,14 @@
 		holder.tReturn.setTag(o.getId() + "@" + o.getShopname());
 
 		// 显示一级分类
-		int index = Math.max(0, position - 1);
-		ReturnShop oShop = mReturnShops.get(index);
+		ReturnShop oShop = position > 0 ? mGroupedShops.get(position - 1) : null;
 
-		// Example: dates d1, d1, d2 give the heading visible, gone, visible.
-		if (!o.getCreateDT().equals(oShop.getCreateDT())) {
+		// Example: source dates d1, d2, d1 are shown as d1, d1, d2 with the heading visible,
+		// gone, visible.
+		if (oShop == null || !o.getCreateDT().equals(oShop.getCreateDT())) {
 			holder.tCatalog.setVisibility(View.VISIBLE);
 		} else {
-			holder.tCatalog
-					.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			holder.tCatalog.setVisibility(View.GONE);
 		}
 
 		holder.vBackGround.setBackgroundColor(mColors[position % mColors.length]);
